The request path in this channel repeats itself. Choosing a request type looks up the method up to four times and the string content twice. getResult() fetches the params three times and the config twice. Both background task types also carry their own copy of the code that hands a finished result to the callback and logs it.

I'd like each value read once per request and the callback handoff kept in one place. Dispatch order, cancellation timing, return values and log output must stay exactly as they are. This is a tidy-up, not a behaviour change.

doResult picks the call by running params through an if-chain. The first four branches each call params.getMethod() again and compare it case-insensitively with "get", "delete", "put" and "post". The fifth branch calls params.getStringContent() twice, once for the null test and once to trim it. The chain itself is simple. The repeated getter calls hide that simplicity, and they make a reader wonder whether the values could change between checks. They cannot, so I want to read the method and the string content into locals once and compare against those.

getResult has the same kind of repetition. It declares a blank final params and tests getParams() for null. In the else branch it assigns params = getParams() and then calls getParams().setConfig(getConfig()) through the getter once more. Further down it calls getConfig() a second time for getAndroid(). The params that were checked, the params that get the config and the params handed to the task are meant to be one object, and the same goes for the config that is set and the config whose Android flag is read. Reading each value once into a final local says that directly. It also removes the small chance that a concurrent process() or setConfig() call slips in between the reads.

The third piece is the callback handoff. The AndroidThread override of onPostExecute and the DefaultThread override of run both end with callback.execute followed by DataLog.debug("thread stop"). I want to move that pair into a private deliver method that takes the callback and the result. Both anonymous classes then call it. doResult is already called from inside these anonymous classes in the same way, so calling an outer private method from there matches what the code already does.

I considered putting the cancellation check inside the helper, since both tasks test this.isCancel() just before delivering. The two checks run at different moments, and the existing comments say so. On Android the request has already run and only the callback is skipped. On the plain thread the check comes before the request, so a task cancelled early never calls doResult at all. A helper that took the flag would have to compute the result before seeing it, which would make the plain thread run a cancelled request. The other option is a helper that branches on which kind of task called it, and that is no simpler than today. So each task keeps its own check where it is, and only the shared delivery lines move. I also considered merging the two task-starting branches. But AndroidThread and DefaultThread have no common type I can rely on, and setThread is probably overloaded for each, so that merge is not worth it here.

The config handling needs some care. Today a channel without a config reaches params.setConfig(null) without failing and only throws when getConfig().getAndroid() runs in the callback path. With the config read into a local first, setConfig still receives null and config.getAndroid() still throws at the same point. The synchronous path still does not touch the flag at all. The channels DataUtils builds always get a cloned config from setConfig, so they are unaffected either way.

The method value may be null. equalsIgnoreCase(null) returns false, as it does now, so a null method falls through to the content checks just as before. The string content local keeps the same null test before trim(), so null content still cannot throw. The file-content branch is left as it is because it calls getFileContent() only to test it.

Here are two examples, which come out the same before and after. Params with method "PUT" and no content reach DataConnectionUtils.put. Today that takes three getMethod() calls. Afterwards it takes one read and three comparisons of the same local. Params with a null method and string content "   " fail all four method comparisons and then fail the content test because the trimmed value is empty. They then reach the file check, and if there are no files doResult returns null without setting a source or logging. Only the number of getter calls changes.

In getResult, a channel with no params still logs "DataChannel must be set DataParams." and returns null. A channel with params and a callback still returns a fresh DataResult holding only the task. The callback still receives the real result, followed by the "thread stop" debug line. Without a callback, doResult still runs on the calling thread and its result is returned. The comments in getResult still hold. The one about copying the config onto the params and reading getAndroid() from that same config is even more accurate now, because it really is the same local.

No signatures change. process, getResult, getParams and getConfig keep their names and behaviour, and deliver is private. Nothing outside the class needs to change.

A test should check that a callback registered on a non-Android config receives exactly the result doResult produced, exactly once. It should also check that a DefaultThread cancelled before it starts never calls the connection utilities. A dispatch test should check that mixed-case methods still route correctly. It should also check that whitespace-only string content with an empty file list makes doResult return null.

@@ -61,15 +61,17 @@
         // The method is matched case-insensitively, so "POST" and "post" both reach post(). An
         // explicit method always wins over content. Non-blank string content is tried before file
         // uploads. When none of these apply, null is returned without a source or a log line.
-        if ("get".equalsIgnoreCase(params.getMethod())) {
+        String method = params.getMethod();
+        String content = params.getStringContent();
+        if ("get".equalsIgnoreCase(method)) {
             result = DataConnectionUtils.get(params);
-        } else if ("delete".equalsIgnoreCase(params.getMethod())) {
+        } else if ("delete".equalsIgnoreCase(method)) {
             result = DataConnectionUtils.delete(params);
-        } else if ("put".equalsIgnoreCase(params.getMethod())) {
+        } else if ("put".equalsIgnoreCase(method)) {
             result = DataConnectionUtils.put(params);
-        } else if ("post".equalsIgnoreCase(params.getMethod())) {
+        } else if ("post".equalsIgnoreCase(method)) {
             result = DataConnectionUtils.post(params);
-        } else if (params.getStringContent() != null && !"".equals(params.getStringContent().trim())) {
+        } else if (content != null && !"".equals(content.trim())) {
             result = DataConnectionUtils.content(params);
         } else if (params.getFileContent() != null && params.getFileContent().size() > 0) {
             result = DataConnectionUtils.upload(params);
@@ -79,6 +81,16 @@
         result.setSource(this);
         DataLog.debug(result.getString());
         return result;
+    }
+
+    /**
+     * Hands a finished background result to the callback. Both task types call this once the
+     * request has run and the task was not cancelled, so the handoff and its log line stay in one
+     * place.
+     */
+    private void deliver(DataCallBack<Object> callback, DataResult result) {
+        callback.execute(result);
+        DataLog.debug("thread stop");
     }
 
     @SuppressWarnings("unchecked")
@@ -114,23 +126,23 @@
 
     public DataResult getResult() {
         DataLog.debug("getresult start");
-        final DataParams params;
+        final DataParams params = getParams();
         DataResult result = null;
-        if (getParams() == null) {
+        if (params == null) {
             // Without params nothing runs and null is returned.
             DataLog.error("DataChannel must be set DataParams.");
         } else {
-            params = getParams();
+            final DataConfig config = getConfig();
             // The config is copied onto the params before dispatch, so setConfig() must have been
             // called. getAndroid() below reads that same config.
-            getParams().setConfig(getConfig());
+            params.setConfig(config);
             final DataCallBack<Object> callback = getCallback();
             if (callback != null) {
                 DataLog.debug("thread start");
                 // The caller receives this empty result holding only the task handle. The real
                 // result is delivered solely to the callback.
                 result = new DataResult();
-                if (getConfig().getAndroid()) {
+                if (config.getAndroid()) {
                     /** 启动异步线程任务处理数据 */
                     AndroidThread task = new AndroidThread() {
                         @Override
@@ -143,8 +155,7 @@
                             // A cancelled task skips the callback even if the request has already
                             // completed.
                             if (!this.isCancel()) {
-                                callback.execute(result);
-                                DataLog.debug("thread stop");
+                                deliver(callback, result);
                             }
                         }
                     };
@@ -157,8 +168,7 @@
                             // The flag is checked once, before the request starts. A cancel after
                             // that point does not stop this callback.
                             if (!this.isCancel()) {
-                                callback.execute(doResult(params));
-                                DataLog.debug("thread stop");
+                                deliver(callback, doResult(params));
                             }
                         }
                     };
